Once a package info request has been handed over, the caller has no way to withdraw it. If the dialog closes or the user selects something else, the consumer still gets the package info or the failure and has to recognise for itself that the answer is stale. Let a caller cancel a request through its consumer. After that, neither a result nor an error should be delivered, and a consumer cancelled before it is submitted should start no request. Cancelling is permanent for that consumer. Requests that nobody cancels must behave as they do today.

The consumer is the only object a caller shares with this manager for a given request. It carries a package name and a skip flag, both final and both fixed at construction. After fetchPackageInfo takes it, both callback methods forward unconditionally: onSuccess calls onPackageInfo with whatever came back, and onException passes the exception on. Nothing in between asks whether the caller still wants the answer.

The skip flag looks related but answers a different question. It says that a request may be dropped, and judging by the cache's name, that happens when a newer request makes the older one pointless. A closed dialog produces no newer request, so the flag does not help there. It is also not set everywhere: NodePackageManagementService creates one consumer from a package name alone, which makes it skippable, and another with false, which asks for an answer in any case. The second kind in particular has no way out once it has been submitted.

I want the cancelled state to live on PackageInfoConsumer. The alternative is to have fetchPackageInfo return some handle, but that changes the signature of a public method, and the caller would then have to keep a second object next to the consumer it already created. With the state on the consumer, anonymous subclasses inherit it without writing anything, and the two abstract methods stay exactly as they are. I also considered a hook that subclasses override to report that they have expired, but then every caller would need its own flag and its own care about threads, which is the burden I am trying to remove.

There are three moments to cover. The first is submission: if the consumer is already cancelled, fetchPackageInfo should return before doing anything else. That saves a pointless load, and it also keeps a dead request from reaching the cache, where a skippable one would probably push out an older request that somebody still wants. The other two are the outcomes. Success and failure both need the check, because an error message about a package the user has moved away from is as unwelcome as its description.

Take a consumer for "express" that is submitted and then cancelled while the load is running. Under the present lines there is nothing to call, so when the load finishes with a NodePackageInfo, onPackageInfo receives it; if the load ends in an IOException instead, onException receives that. Under the new lines onSuccess and onException both see that the consumer is cancelled and return, so neither method runs. If the same consumer is never cancelled, the checks are false and the same object or the same exception is delivered. A null result still reaches onPackageInfo as null, so cancelling is never confused with an empty answer.

Cancelling probably happens on a different thread from the one that delivers the outcome: a user action on one side, a background load on the other. A plain boolean could leave the delivering thread looking at an old value, so the field has to be volatile. It only ever goes from false to true, so no lock is needed to set it, and calling cancel twice is harmless.

A small window remains. If the outcome has already passed the check when cancel is called, the consumer method runs anyway. Closing that gap would mean holding a lock while calling into the consumer's own code, which invites deadlocks if that code waits for the thread that is cancelling. I prefer to state the limit in the comment on cancel. A caller that checks and cancels on one thread can also ask the consumer whether it is cancelled before touching its UI, which is why the query is public too.

I do not try to stop a load that is already under way. The cache works by package name, and another consumer may be waiting for the same name, so aborting on behalf of one of them could hurt the other. Whether the cache keeps the finished result for later requests still has to be checked there, but ignoring it on this side does not interfere with that. Two comments have to follow the behaviour: the one in onSuccess, which says both outcomes are forwarded as they are, now holds only for consumers that are not cancelled, and the class comment should mention cancelling as well.

A test should pin down four cases. A consumer cancelled before submission gets no call and triggers no load. One cancelled while the load is held back gets no call when it then succeeds, and none when it then fails. An untouched consumer still gets its result, including null. It is also worth checking that cancelling one consumer does not silence a second one for the same package name, since the state belongs to the consumer and not to the name.

@@ -3,7 +3,8 @@
  * or failure to a consumer supplied by the caller. The constructor wires a
  * PrevRequestSkippingCache whose fetcher calls NodePackageUtil.loadPackageInfo. fetchPackageInfo
  * wraps a PackageInfoConsumer in a FetchCallback keyed by the package name and hands it to that
- * cache.
+ * cache. A caller that loses interest can cancel its consumer, which then receives neither a result
+ * nor a failure.
  */
 package com.intellij.javascript.nodejs.settings;
 
@@ -35,7 +36,15 @@
     });
   }
 
+  /**
+   * Requests the package info for the given consumer. Nothing is requested if the consumer is
+   * already cancelled, and nothing is delivered if it gets cancelled before the outcome arrives.
+   */
   public void fetchPackageInfo(@NotNull final PackageInfoConsumer packageInfoConsumer) {
+    if (packageInfoConsumer.isCancelled()) {
+      // A dead request must not compete in the cache with requests that are still wanted.
+      return;
+    }
     String packageName = packageInfoConsumer.myPackageName;
     // The consumer's name becomes the cache key, and its skip flag is passed to the callback
     // unchanged.
@@ -46,14 +55,18 @@
 
         @Override
         public void onSuccess(@Nullable NodePackageInfo result) {
-          // Both outcomes are forwarded as they are; a null result reaches onPackageInfo instead
-          // of being treated as an error.
-          packageInfoConsumer.onPackageInfo(result);
+          // Unless the consumer is cancelled, both outcomes are forwarded as they are; a null
+          // result reaches onPackageInfo instead of being treated as an error.
+          if (!packageInfoConsumer.isCancelled()) {
+            packageInfoConsumer.onPackageInfo(result);
+          }
         }
 
         @Override
         public void onException(@NotNull Exception e) {
-          packageInfoConsumer.onException(e);
+          if (!packageInfoConsumer.isCancelled()) {
+            packageInfoConsumer.onException(e);
+          }
         }
       };
 
@@ -64,6 +77,8 @@
 
     private final String myPackageName;
     private final boolean myCanBeSkipped;
+    // Volatile, because the outcome may arrive on another thread than the one that cancels.
+    private volatile boolean myCancelled = false;
 
     public PackageInfoConsumer(@NotNull String packageName) {
       // The one-argument form marks the request as one that can be skipped.
@@ -75,6 +90,22 @@
       myCanBeSkipped = canBeSkipped;
     }
 
+    /**
+     * Withdraws the request of this consumer for good: an outcome that arrives later is dropped,
+     * and submitting the consumer again has no effect. A load that is already running is not
+     * interrupted, and neither is a delivery that has already begun.
+     */
+    public void cancel() {
+      myCancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return myCancelled;
+    }
+
+    /**
+     * Called with the loaded info, or with null if there is none, unless this consumer is cancelled.
+     */
     public abstract void onPackageInfo(@Nullable NodePackageInfo packageInfo);
 
     public abstract void onException(@NotNull Exception e);
